The only way to learn how much radiation a carried item gives its holder, once the kind's weighting is counted, is to run the hazard on them. That can worsen their skin, wears down a mask filter and contaminates them. Other code should be able to ask any radiation kind for the weighted amount for a given holder, base level and stack count, with no effect on the holder. The answer must match what a real update applies, and be zero where an update applies nothing. What carried items do to their holders today must stay exactly as it is.

The weighted amount exists today only as a local variable inside onUpdate. The method takes the exposure, runs it through a switch on the kind, and hands the result straight to contaminate. The same switch also rolls for skin damage in the alpha and beta cases and wears the filter in the radon case. So the number and its consequences are produced together, and nobody can have the first without the second.

The public exposure method does not fill the gap. Its own comment gives level 10 with a stack of 4 as 40, and that is 40 for every kind. The same 40 becomes 2 for gamma at a factor of 0.05, 8 for x-rays at 0.2 and 52 for neutrons at 1.3. Anything that wants to show or compare real doses would have to copy those factors, and for alpha and beta the skin and health rules as well, and the copies would drift as the balance changes.

What I want is one place that turns an exposure into a weighted level, used both by the update and by a new public query. I keep the switch as that place, since it already holds the factors, and strip out everything that is not arithmetic. It becomes a private method, weigh, that takes the holder and a level and returns the level. The public method, dose, checks whether the kind acts at all, then weighs the exposure. onUpdate makes the same checks and calls the same weigh, so the two cannot disagree about the number.

One alternative is a flag on the existing path that suppresses the rolls and the filter wear. That leaves the arithmetic and the side effects tangled in one switch and makes every future case remember the flag. Another is to give each enum constant its own body with overridden methods. That would work, but it moves every factor for no gain, and the present switch reads well once it only multiplies. I prefer the smaller reshaping.

The order of operations in the alpha case needs care. Skin damage and health are read at the top, then the roll may call hurtSkin, and the factor is computed from the values read before the roll. If I rolled first and weighed afterwards, a holder at skin damage 2 whose roll succeeds could be weighed at the worse value in the same update and take alpha radiation one update early. So onUpdate weighs first and rolls second, and a comment says why. Beta has the same shape and gets the same treatment.

The roll must also keep its input. Alpha's odds depend on the level before the kind factor is applied, so the new worsenSkin method receives the raw exposure and not the weighted dose. With an exposure of 40, level/10 is 4, 4 to the power 0.8 is about 3.03, the floor is 3, and the bound is 1700. Passing the weighted value would break this badly at skin damage 2, where the alpha factor handed to accountConfig is 0. The skin damage threshold of 2 for alpha and the flat 1 in 2000 for beta carry over as they are.

Take alpha with base 10, a stack of 4, no reacher, skin damage 3 and full health. Today d is 1.0, the factor passed to accountConfig is 1.5, and contaminate receives 40 times whatever accountConfig makes of that, which is 60 if it returns the value unscaled. There is also a 1 in 1700 chance of hurtSkin with 3. Under the new shape onUpdate passes on the same product and rolls the same odds, while dose returns that product and rolls nothing. The only extra work is that alpha reads skin damage a second time for the roll, before anything in the update has changed it.

Radon is the other case with a consequence. With a fine-particle filter on the head, the present code wears the filter by hazardRate and returns without calling contaminate. I split the question from the wear: isFiltered only asks ArmorRegistry, and onUpdate does the wearing. For a filtered holder with base 10 and a stack of 4, an update still wears the filter and stops, and dose gives 0. Unfiltered, both arrive at 40 times hazardRate, and the update still sends it with RAD_BYPASS. I take hasProtection to be a plain lookup, as its name suggests; that is worth confirming, because the promise of no effect rests on it, as it does on accountConfig and getSkinDamage.

The early exits move into isInert with their meaning intact. Alpha and beta stop at a base of zero or below, and radon stops when ENABLE_RADON is off. Gamma, neutrons and x-rays have no such stop, so a zero base still reaches contaminate with a zero level, and I leave that alone because contaminate may do something with it. For the same reason onUpdate does not skip when the dose comes out as 0: alpha below skin damage 3 passes a factor of 0 to accountConfig and still goes on to contaminate today, and it continues to.

The hazard type and the contamination type were mutable locals reassigned inside the switch. Once the switch only does arithmetic they have to be settled in onUpdate, and each differs for just one constant: NEUTRONS uses the neutron type, and RADON uses RAD_BYPASS where the others use CREATIVE. Two conditional expressions say that directly. The neutron and radon cases then shrink to a single multiplication each, like gamma and x-ray.

The constants keep their names, which matters because the hazard bindings and the fuel hazards register items against NEUTRONS and BETA directly. The signatures of exposure and onUpdate stay too. The comment at the top of the file credits onUpdate with the weighting, so it has to describe the new split, and the comment on exposure should say its figure is not weighted, now that two public methods return similar-looking numbers.

A test should pin the agreement first: for each kind, the level contaminate receives equals what dose returned just before for the same holder, base and count. It should then check that repeated calls to dose leave skin damage, the filter and the holder's random sequence untouched. The zero cases deserve their own checks: alpha and beta at base 0, radon switched off, and radon behind a filter. Last, a forced successful alpha roll at skin damage 2 should still contaminate using the factor for 2, which fixes the weigh-then-roll order.

@@ -1,7 +1,8 @@
 /*
  * Applies radiation to a living entity holding an item, with one enum constant per kind. exposure
- * multiplies the base level by stack count and reduces it when the holder has a reacher. onUpdate
- * then weights the result per kind and passes it to contaminate as radiation, or as neutron hazard
+ * multiplies the base level by stack count and reduces it when the holder has a reacher. dose
+ * weights the result per kind and leaves the holder alone. onUpdate has the side effects, and
+ * passes the same weighted result to contaminate as radiation, or as neutron hazard
  * for neutrons. Alpha and beta scale with skin damage and randomly worsen it. A fine-particle head
  * filter blocks radon, and the filter is worn down instead.
  */
@@ -38,8 +39,18 @@
 	RADON;
 
 	/**
+	 * The weighted level one update would pass to contaminate, without rolling for skin damage or
+	 * wearing a filter. Zero when an update would stop before contaminate.
+	 */
+	public double dose(LivingEntity target, float base, int stack) {
+		if (isInert(base) || isFiltered(target))
+			return 0.0D;
+		return weigh(target, exposure(target, base, stack));
+	}
+
+	/**
 	 * Level 10 with a stack of 4 gives 40; holding a reacher with enable528 on turns that into
-	 * 40*20/49, about 16.3.
+	 * 40*20/49, about 16.3. This is the same for every kind; dose gives the weighted figure.
 	 */
 	public static double exposure(LivingEntity target, double level, int stack) {
 		level *= stack;
@@ -54,28 +65,54 @@
 
 	@Override
 	public void onUpdate(LivingEntity target, float base, ItemStack stack) {
+		if (isInert(base))
+			return;
+		if (isFiltered(target)) {
+			ArmorUtil.damageGasMaskFilter(target, RadiationConfig.hazardRate);
+			return;
+		}
+		double level = exposure(target, base, stack.getCount());
+		// Weighed before the rolls, so skin damage dealt here only counts from the next update.
+		double dose = weigh(target, level);
+		worsenSkin(target, level);
+		ContaminationUtil.HazardType type = this == NEUTRONS ? ContaminationUtil.HazardType.NEUTRON : ContaminationUtil.HazardType.RADIATION;
+		// Unfiltered radon bypasses the usual protection.
+		ContaminationUtil.ContaminationType bypass = this == RADON ? ContaminationUtil.ContaminationType.RAD_BYPASS : ContaminationUtil.ContaminationType.CREATIVE;
+		ContaminationUtil.contaminate(target, type, bypass, dose);
+	}
+
+	private boolean isInert(float base) {
 		// Only alpha and beta skip a zero or negative base; the other kinds still reach
 		// contaminate.
 		if ((this == ALPHA || this == BETA) && base <= 0.0F)
-			return;
-		if (this == RADON && !CursedHazardData.ENABLE_RADON.get())
-			return;
-		double level = exposure(target, base, stack.getCount());
-		ContaminationUtil.HazardType type = ContaminationUtil.HazardType.RADIATION;
-		ContaminationUtil.ContaminationType bypass = ContaminationUtil.ContaminationType.CREATIVE;
+			return true;
+		return this == RADON && !CursedHazardData.ENABLE_RADON.get();
+	}
+
+	private boolean isFiltered(LivingEntity target) {
+		return this == RADON && ArmorRegistry.hasProtection(target, EquipmentSlot.HEAD, Exposure.PARTICLE_FINE);
+	}
+
+	/** Takes the level from exposure, not the weighted one. */
+	private void worsenSkin(LivingEntity target, double level) {
+		if (this == ALPHA && CursedSkinDamage.getSkinDamage(target) >= 2) {
+			// The odds are 1 in (2000 minus 100 per step of (level/10)^0.8), with the
+			// reduction capped at 950. Level 100 gives floor(6.3)=6, so 1 in 1400, and the
+			// best case is 1 in 1050.
+			if (target.getRandom().nextInt(2000-Math.min(((int)Math.floor(Math.pow(level/10,0.8)))*100,950)) == 0) {
+				CursedSkinDamage.hurtSkin(target,3);
+			}
+		} else if (this == BETA && target.getRandom().nextInt(2000) == 0) {
+			CursedSkinDamage.hurtSkin(target,2);
+		}
+	}
+
+	private double weigh(LivingEntity target, double level) {
 		switch (this) {
 			case ALPHA -> {
 				int skinDamage = CursedSkinDamage.getSkinDamage(target);
 				float healthFraction = target.getHealth() / target.getMaxHealth();
 				double d = (healthFraction / 4D) * 3D + 0.25D;
-				if (skinDamage >= 2) {
-					// The odds are 1 in (2000 minus 100 per step of (level/10)^0.8), with the
-					// reduction capped at 950. Level 100 gives floor(6.3)=6, so 1 in 1400, and the
-					// best case is 1 in 1050.
-					if (target.getRandom().nextInt(2000-Math.min(((int)Math.floor(Math.pow(level/10,0.8)))*100,950)) == 0) {
-						CursedSkinDamage.hurtSkin(target,3);
-					}
-				}
 				// Below skin damage 3, alpha contributes nothing. At 3 or more the factor is
 				// 1.5/d, where d runs from 1.0 at full health to 0.25 at zero, giving 1.5 up to 6.
 				level *= CursedHazardData.accountConfig(skinDamage >= 3?(1.5D/d):0);
@@ -83,30 +120,17 @@
 			case BETA -> {
 				int skinDamage = CursedSkinDamage.getSkinDamage(target);
 				float healthFraction = target.getHealth() / target.getMaxHealth();
-				if (target.getRandom().nextInt(2000) == 0) {
-					CursedSkinDamage.hurtSkin(target,2);
-				}
 				// At skin damage 0 the factor is 0.01 and at 1 it is 0.04. From 2 up it is 0.6, or
 				// 0.9 under half health.
 				level *= CursedHazardData.accountConfig(skinDamage >= 2?(healthFraction < 0.5D?0.9D:0.6D):((skinDamage+1)*(skinDamage+1))*0.01D);
 			}
 			case GAMMA -> level *= 0.05D;
-			case NEUTRONS -> {
-				type = ContaminationUtil.HazardType.NEUTRON;
-				level *= 1.3D;
-			}
+			case NEUTRONS -> level *= 1.3D;
 			case XRAY -> level *= 0.2D;
-			case RADON -> {
-				if (ArmorRegistry.hasProtection(target, EquipmentSlot.HEAD, Exposure.PARTICLE_FINE)) {
-					ArmorUtil.damageGasMaskFilter(target, RadiationConfig.hazardRate);
-					return;
-				}
-				// Unfiltered radon bypasses the usual protection and scales with hazardRate.
-				bypass = ContaminationUtil.ContaminationType.RAD_BYPASS;
-				level *= RadiationConfig.hazardRate;
-			}
+			// Only unfiltered radon gets here, and it scales with hazardRate.
+			case RADON -> level *= RadiationConfig.hazardRate;
 		}
-		ContaminationUtil.contaminate(target, type, bypass, level);
+		return level;
 	}
 
 	@Override
